Growing a `MutableArrayLong` raises its length but says nothing about the new entries: they hold whatever bytes the buffer has there, possibly leftovers from a growth that was never flushed. Code that uses a marker such as -1 for "empty" has to write it itself after each `resize`, and `fill` can only overwrite the whole array. Let whoever creates the array optionally choose the value that new entries start with, and let callers set a contiguous part of the array to one value without touching the rest. Arrays created as they are today must behave as before.

The gap is in the growth branch of `resize`. When the requested size is larger than the current one, it replaces `entriesBuffer` if the capacity is too small, then assigns `_length = newSize` and sets `_dirty`. Nothing is written to the entries between the old length and the new one. They become part of the array with whatever the buffer holds at their offsets.

That content is not always clean. The length is copied into the metadata only on flush, so an array can grow, receive writes and be dropped before a flush. The next instance starts from `metadata.length`, which is still the old value, while the buffer may still contain the earlier writes. Whether `res.resize` zeroes fresh bytes is for the resource to decide, and even if it does, zero is the wrong start for an array whose empty marker is -1.

The present `fill` does not close the gap. Its -1 branch covers `_length * 8` bytes, so it reaches only entries that exist at the time of the call, and growth afterwards brings in unmarked ones. Calling `fill` again after growth would destroy the existing entries. The only remaining option is a loop over `set` in every caller, which is easy to forget.

Take a metadata length of 2, entries 7 and 9, a leftover 5 at byte offset 16, and a buffer that already has enough room. Today `resize(4)` makes the length 4 and entry 2 reads as 5. With an initial value of -1, the same call writes -1 at offsets 16 and 24 before raising the length, so the array reads 7, 9, -1, -1. Without an initial value, entry 2 still reads as 5, exactly as now.

I put the value on the constructor, as `initialValue: Long? = null`, instead of adding a second `resize` that takes it. The sparse map keeps its data array typed as `IMutableArrayLong`, so an overload declared only on this class could not be called through that field. What counts as empty is also a property of the whole array, and stating it once means no individual growth call can leave it out. The existing two-argument constructions compile unchanged because the parameter has a default.

The default is null and not 0 on purpose. A default of 0 would make every existing array write zeros over the bytes it grows into. That would cost time and would change what such an array reads after growth. Null means that growth leaves the bytes alone, and a caller that really wants zeros can ask for 0.

In `resize`, the new entries are written after the buffer has been replaced if necessary, and before `_length` changes. The first part of the order is required, because the old buffer may be too small for the new offsets. The second part means that if a write throws, the array still reports its old length and does not expose half-initialised entries. A `newSize` at or below the current length still does nothing, so an existing entry is never reset to the initial value.

The second need is to set part of an array, and `fillRange` covers it with an inclusive start and an exclusive end. On an array of four entries that all hold -1, `fill(0)` today replaces every entry, whereas `fillRange(1, 3, 0)` gives -1, 0, 0, -1. An empty or reversed range returns at once and leaves `_dirty` alone, since nothing was written. Otherwise I check `fromIndex` and `toIndex - 1` against `_length`, because the exclusive end may legitimately equal the length.

Growth, `fillRange` and the non-zero part of `fill` all need the same loop, so I move it into a private `writeEntries`. It makes no range check, because growth calls it for indexes that `_length` does not cover yet, and it leaves the dirty flag to its callers. It keeps the existing byte-wise path for -1 when the range starts at entry 0. An empty array that grows to 3 entries with an initial value of -1 therefore gets one `fill` of 24 bytes of 0xFF.

For a range that starts later I write entry by entry even when the value is -1. The present code only calls the buffer's `fill` with a first argument of 0, and from that call alone the second argument could be either a length or an end offset. The two readings agree at 0 and differ elsewhere, so I would want to check `IByteBuffer` before relying on it. For the same reason of scope, `clearData` stays in `fill` alone: it takes no range, so it probably clears the whole buffer, which would be wrong for growth or a partial fill.

The cost is that growth with an initial value takes time proportional to the number of added entries. Only arrays that opt in pay it, and they would otherwise do the same writes through `set`. If the resize strategy hands out more capacity than requested, the spare bytes are not initialised in advance. They are written when a later growth turns them into entries, which also means that leftovers there do no harm.

Tests should pin down growth over non-zero leftovers with and without an initial value, growth that replaces the buffer and growth that does not, and existing entries surviving both. They should also cover a smaller `newSize` on an array with an initial value. For `fillRange`, I want the entries on both sides of the range checked, plus a range that ends exactly at the length. An empty range after a flush should leave the metadata version alone on the next flush. `fill` with 0, -1 and some other value should give the same entries as before.

@@ -3,6 +3,9 @@
  * entry, so entry i sits at byte offset i shl 3 (entry 5 at byte 40). Writes, successful
  * compare-and-set, growth and fill mark the array dirty. Flush then copies the in-memory length
  * into the metadata and bumps its version, so a resize is recorded there only after a flush.
+ * Entries added by growth receive the initial value chosen at construction. Without one they keep
+ * the bytes the buffer already holds at their offsets, which may be left over from a growth that
+ * was never flushed.
  */
 package kd.bos.olapServer2.memoryMappedFiles
 
@@ -19,10 +22,15 @@
 
 /**
  * Represents the mutable array of long based on memory mapped file.
+ *
+ * The optional initialValue is written into every entry that [resize] adds. It is not applied to
+ * the entries that the metadata already counts when the array is opened. With null, growth writes
+ * no entries at all.
  */
 class MutableArrayLong(
     private val metadata: IArrayMetadata
         , private val res: IDynamicByteBufferResource
+        , private val initialValue: Long? = null
 ) : IMutableArrayLong, IMutableParallelArrayLong, Flushable {
     /**
      * Replaced by the buffer that res.resize returns when growth needs more capacity; every read
@@ -31,7 +39,8 @@
     private var entriesBuffer: IByteBuffer = res.contentBuffer
     /**
      * Logical entry count, starting from the metadata's length; it can be smaller than the buffer
-     * capacity divided by eight.
+     * capacity divided by eight. Bytes behind the last entry are not part of the array and are
+     * never assumed to be clean.
      */
     private var _length: Long = metadata.length
     private var _dirty = false
@@ -63,6 +72,11 @@
 
     private fun getResizeStrategy(): ResizeStrategy = InfiniteResizeStrategy
 
+    /**
+     * Grows the array to [newSize] entries and keeps the existing ones. The added entries are set
+     * to the initial value if the array has one; otherwise their content is whatever the buffer
+     * holds there.
+     */
     override fun resize(newSize: Long) {
         // The size in bytes (newSize * 8) must still fit into a Long.
         DebugContext.rangeCheck(newSize, Long.MAX_VALUE shr 3)
@@ -75,6 +89,10 @@
             // length is updated either way.
             if (this.entriesBuffer.capacity < newBytesSize)
                 this.entriesBuffer = res.resize(newBytesSize)
+            // The added entries are written before the length changes, so a failure here leaves
+            // the array at its old length.
+            if (initialValue != null)
+                writeEntries(_length, newSize, initialValue)
             this._length = newSize
             _dirty = true
         }
@@ -82,16 +100,41 @@
 
     override fun fill(value: Long) {
         when (value) {
-            // Zero uses the buffer's own clear, -1 is written as 0xFF bytes over length*8 bytes,
-            // which read back as -1 for every long, and any other value is written entry by entry.
+            // Zero uses the buffer's own clear; any other value is written over the current
+            // entries only.
             0L -> this.entriesBuffer.clearData()
-            -1L -> this.entriesBuffer.fill(0, this._length * 8, (-1).toByte())
-            else -> this.entriesBuffer.let { buffer ->
-                for (i in 0 until _length)
-                    buffer.putLong(i shl 3, value)
-            }
+            else -> writeEntries(0L, _length, value)
         }
         _dirty = true
+    }
+
+    /**
+     * Sets the entries from [fromIndex] (inclusive) to [toIndex] (exclusive) to [value] and leaves
+     * all others as they are. An empty range writes nothing and does not mark the array dirty.
+     */
+    fun fillRange(fromIndex: Long, toIndex: Long, value: Long) {
+        if (fromIndex >= toIndex) return
+        DebugContext.rangeCheck(fromIndex, _length)
+        // toIndex is exclusive and may equal the length, so the last written entry is checked.
+        DebugContext.rangeCheck(toIndex - 1, _length)
+        writeEntries(fromIndex, toIndex, value)
+        _dirty = true
+    }
+
+    /**
+     * Writes [value] into the entries from [fromIndex] (inclusive) to [toIndex] (exclusive). The
+     * range is not checked against the length, because growth calls this before the new length is
+     * set. Marking the array dirty is left to the caller.
+     */
+    private fun writeEntries(fromIndex: Long, toIndex: Long, value: Long) {
+        val buffer = this.entriesBuffer
+        if (fromIndex == 0L && value == -1L) {
+            // 0xFF in every byte reads back as -1 for every long.
+            buffer.fill(0, toIndex * 8, (-1).toByte())
+        } else {
+            for (i in fromIndex until toIndex)
+                buffer.putLong(i shl 3, value)
+        }
     }
 
     override fun flush() {
